If the server's school/year reply has schools but no years (or the reverse), the screen throws away both lists. Both pickers then do nothing when tapped, with no hint of why. The same silence happens while the lists are still loading. Each list that has entries should be usable on its own, and tapping a picker with nothing to offer should tell the user so.

On a successful "SchoolAndYearList" reply, the handler copies the lists only when both `getSchoolList()` and `getYearlList()` have a size above zero. A reply with 5 schools and 0 years stores nothing, so `listSchool` and `listYear` both stay empty. When the user later taps the school field or its button, `progresslistSchoolDate` builds a zero-length `alertNames` array and skips `dialogSchoolName`. The year picker behaves the same way. The user taps, nothing happens, and nothing explains it. The same dead tap occurs before the reply arrives at all. The all-or-nothing rule causes the first problem, and the silent `size()>0` guard causes the second.

I want each list stored on its own. With 5 schools and 0 years, `listSchool` gets the 5 entries and `listYear` stays empty. The school picker then opens with 5 names, and the year picker reports that nothing is available. I also check each list for null before asking its size. A reply that leaves out one list should then just leave that picker empty, instead of throwing inside `onSuccess`. The success-flag comparison and the "获取失败" toast stay exactly as they are.

I could instead keep the joint condition and show a failure toast when either list is empty. But that would still discard perfectly good schools because years are missing, which is the real waste here. Disabling the picker views is another option, but it would need extra state for "loading" versus "loaded but empty", and it still gives no message. A short toast in a new `else` branch of each picker method covers both cases at once: data not yet arrived, and server sent none. It uses the same `MsgTools.toast` call and 1000 ms duration the file already uses elsewhere.

Some things do not change. The search path still refuses to query without a year, so a school-only reply cannot lead to a half-filled request. The user simply sees the year picker's message and then the existing validation toast. Picking from a non-empty list still works exactly as before, because the array-building loops and the dialog calls are untouched. The comment on the `listYear`/`listSchool` fields says both stay empty if either server list was empty, and that is no longer true, so it needs rewording. The comments inside the picker methods and in `onSuccess` that describe the old behaviour need updating too.

A test should cover several replies. The first is a successful reply with a non-empty school list and an empty year list: it should leave the school picker offering exactly those names, and a year tap should show the "暂无可选年份" toast rather than a dialog. The mirror case should hold for years only. A reply whose school list is null must not crash and must still fill the year list. A tap before any reply should show the matching toast.

@@ -61,8 +61,8 @@
 	private String[] alertNames = null;
 	private String[] alertYear = null;
 	/**
-	 * Filled once, from the first successful list reply; both stay empty if either server list was
-	 * empty.
+	 * Filled once, from the first successful list reply; each stays empty only if its own server
+	 * list was empty or missing.
 	 */
 	private List<YearInfo> listYear;
 	private List<SchoolInfo> listSchool;
@@ -140,9 +140,11 @@
 				alertNames[i] = listSchool.get(i).getSchool_name();
 			}
 			// With an empty list, because data has not arrived or the server sent none, the tap
-			// opens nothing.
+			// shows a short message instead of opening an empty picker.
 			if( listSchool.size()>0){
 			dialogSchoolName(alertNames);
+			}else{
+				MsgTools.toast(ThreeYearsFenQuiryActivity.this, "暂无可选学校", 1000);
 			}
 	}
 	private void progresslistYearDate(){
@@ -152,6 +154,8 @@
 		}
 		if(listYear.size()>0){
 		dialogYearName(alertYear);
+		}else{
+			MsgTools.toast(ThreeYearsFenQuiryActivity.this, "暂无可选年份", 1000);
 		}
 	}
 	@SuppressLint("NewApi")
@@ -341,10 +345,13 @@
 				// The success flag is compared as a string, so only exactly "true" counts; "false"
 				// or "TRUE" both show the failure toast.
 				if(_ThreeYearsFenInfo.getSuccess().equals("true")){
-					// Both lists must be non-empty: with 5 schools and 0 years, nothing is stored
-					// and both pickers stay inert.
-					if(_ThreeYearsFenInfo.getSchoolList().size()>0 && _ThreeYearsFenInfo.getYearlList().size()>0){
+					// Each list is stored on its own: with 5 schools and 0 years, the school picker
+					// still gets its 5 entries and only the year picker stays empty. A missing list
+					// is treated like an empty one.
+					if(_ThreeYearsFenInfo.getSchoolList()!=null && _ThreeYearsFenInfo.getSchoolList().size()>0){
 						listSchool.addAll(_ThreeYearsFenInfo.getSchoolList()); 
+					}
+					if(_ThreeYearsFenInfo.getYearlList()!=null && _ThreeYearsFenInfo.getYearlList().size()>0){
 						listYear.addAll(_ThreeYearsFenInfo.getYearlList());
 					}	
 				}else{
